The activity test only ever drags forward: every page swipe goes right to left and every row swipe goes bottom to top. Nothing checks that swiping back returns to the previous page or the upper row. Nothing checks that the pager stops cleanly at its first and last page, or that a locked pager refuses backward and row swipes too. A return to row 0 is also never shown to survive a restart. The tests should cover navigation in all four directions, both ends of the pager, and the full page order once the NMEA upgrade is in.

The test drives the pager with two helpers, swipeToNextPage and swipeToLowerRow. Both build a fling across the middle of the pager, from 80% to 20% of its width or height. That is the whole vocabulary of gestures. The first test walks forward through the six pages, moves the wind and waypoint pages down a row, and checks that page 3 and those lower rows come back after a restart. The lock test swipes forward once while locked and once after unlocking. The NMEA test swipes its new page down a row before restarting.

The forward-only vocabulary leaves real holes. Going back by one page is a different code path from going forward. Which direction counts as "next" depends on the sign of the drag, and the clamping at page 0 sits at the other end from the clamping at the last page. Neither end is ever pushed against. A pager that lets a backward drag on page 0 scroll to a negative offset would pass every current assertion. So would one that lets a forward drag on the help page run off into empty space. The same goes for rows: nothing ever asks for the upper row.

Restart coverage has a matching weakness. Every row the tests restore is row 1, and every page is nonzero. Suppose the activity only stored a row when it moved away from 0, or fell back to a stale stored value. The tests could not tell. A row that was lowered and then raised again, so it must come back as 0, is the case that shows the stored value really follows the last move.

First I add the mirror gestures next to the existing ones. swipeToPreviousPage drags left to right from 20% to 80% of the width. swipeToUpperRow drags top to bottom from 20% to 80% of the height. Both keep the middle of the other axis, as their counterparts do. With the 480-wide pager the first test's comment speaks of, a previous-page swipe starts at x 96 and ends at 384. fling's four MOVEs then land at 168, 240, 312 and 384, so the last MOVE again sits on the UP point, as the comment on fling describes for the forward case.

Several new checks need to say the same thing: the pager shows page i, and it has settled exactly there. So I add a small assertOnPage helper that compares getCurrentPage with the index and getScrollX with index times the width. These are the two assertions the first test already pairs after its restart. I leave the first test's own assertions as they stand rather than rewrite them to use the helper. They already check what they should, and the purpose here is new coverage.

The main new case is a test of its own. It swipes back on page 0 and expects page 0 at scroll 0. It goes forward getPageCount() − 1 times to the last page, then swipes forward once more and expects to stay there. With six pages and width 480 that is page 5 at scroll 2400 both before and after the extra swipe. It checks that the child shown is a.help. Then it walks back one page at a time, asserting each index and scroll, and ends on a.race. Deriving the last index from getPageCount rather than writing 5 keeps the intent readable. The first test already pins the count at six, so nothing is lost.

For rows the test jumps to page 1 with setCurrentPage and settles, the way the NMEA test does before its row swipe. It tries the upper row first, which must leave the wind page on row 0. Then it goes down to row 1 and back up to row 0. It finishes by checking that the pager is still on page 1, because a vertical drag must never turn into a page change. I stay away from a second downward swipe. The tests only establish that the wind and waypoint pages have a row 1, not how many rows they have, so expecting a clamp at the bottom would rest on a guess. Vertical drags on the help page are also avoided here, because that page scrolls its own content.

The restart part of the new test needs care. restart tears down the controller it is given and returns only the new activity, not a new controller. A second restart in the same test would therefore act on an already destroyed controller. So everything is arranged before one restart. The wind page is lowered and raised back to row 0. The waypoint page is left on row 1. The pager stands on page 3. After the relaunch I expect page 3 at three widths, wind on 0 and waypoint on 1. That covers a nonzero row and a row that returned to 0 in a single relaunch.

The lock test gets its own extension after its current last assertion, which leaves the pager unlocked on page 1. I lock again there with the same drag along the lock control, and check that the import/export button turns disabled again. Then a backward swipe and a forward swipe must both leave the pager on page 1, with the scroll back at one width rather than stuck part way. Page 1 is the wind page, so a row swipe while locked is also tried, and the wind page must stay on row 0.

Is locking meant to freeze rows as well as pages? The test name speaks of "the paging" stopping, and a row change is paging too. This is the sharper reading, and it is the behaviour a locked screen should have. After a second unlock the button is enabled again. The row moves down and back up, and a backward swipe returns to page 0. None of the existing lock assertions change.

The NMEA test checks that a.nmea sits at index 5 but says nothing about the other six pages after the insertion. An implementation that put the NMEA page in by replacing or reordering children could slip through. I add a full order check over race, wind, start, wp, stats, nmea and help against getChildAt by index. It is the same pattern as the first test's array, with seven entries to match the count of 7 asserted just above.

At the end of the NMEA test the relaunched pager is on the NMEA page. One backward swipe must show a.stats. Three forward swipes from there must reach a.help at index 6 with scroll six widths. That shows the upgraded pager clamps and counts correctly with its extra page, not only the six-page one.

I touch neither the shop flow nor the billing grant in that test. The new lines only act after the restart. The page-change listener is registered on the old pager, so its count of 1 is unaffected.

Last, the file's header comment describes fling and the forward-looking flow. I add a sentence saying that paging is now driven in all four directions, so the ends and the upper row are reached from both sides. Every existing check stays as it is. The new ones only add expectations about backward movement, clamping, locked rows, restored upper rows and the full upgraded order.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric through its paging, locking, colour and sub-screen
  * behaviour, and checks what survives a destroy and relaunch. Touches are made by fling, which
  * feeds DOWN, MOVE and UP events straight into a view and then calls settle, so scrolling can
- * finish and the whole window is drawn once. Sub-screens are never really shown: opened pops the
+ * finish and the whole window is drawn once. Paging is driven in all four directions, so both ends
+ * of the pager and the upper row of a page are reached from either side and pushed against.
+ * Sub-screens are never really shown: opened pops the
  * intent each button started from the activity's shadow and checks it, and results are handed back
  * with receiveResult. Restarts go through restart, which tears down the old controller and returns
  * a new activity whose views must be looked up again.
@@ -79,6 +81,24 @@
 		// Drags bottom to top down the middle, from 80% to 20% of the height, which moves a page
 		// that has several rows to its lower row.
 		fling(p, p.getWidth() * 0.5f, p.getHeight() * 0.8f, p.getWidth() * 0.5f, p.getHeight() * 0.2f);
+	}
+
+	static void swipeToPreviousPage(Pager p) {
+		// The mirror of swipeToNextPage: drags left to right across the middle, from 20% to 80% of
+		// the width, which the test expects to move back by one page.
+		fling(p, p.getWidth() * 0.2f, p.getHeight() * 0.5f, p.getWidth() * 0.8f, p.getHeight() * 0.5f);
+	}
+
+	static void swipeToUpperRow(Pager p) {
+		// The mirror of swipeToLowerRow: drags top to bottom down the middle, from 20% to 80% of
+		// the height, which moves a page that has several rows back to its upper row.
+		fling(p, p.getWidth() * 0.5f, p.getHeight() * 0.2f, p.getWidth() * 0.5f, p.getHeight() * 0.8f);
+	}
+
+	// the pager shows page index and has settled on it: one whole width per page, nothing part way
+	static void assertOnPage(Pager p, int index) {
+		assertEquals(index, p.getCurrentPage());
+		assertEquals(index * p.getWidth(), p.getScrollX());
 	}
 
 	static ARegattaActivity restart(ActivityController<ARegattaActivity> controller) {
@@ -184,6 +204,82 @@
 		swipeToNextPage(a.pager);
 		// Once unlocked, the same swipe moves on to page 1.
 		assertEquals(1, a.pager.getCurrentPage());
+
+		// Locked again away from the first page, neither direction may move the pager, and the
+		// scroll must come back to where page 1 sits rather than stop part way.
+		fling(a.lock, 0, 5, 1000, 5);
+		assertTrue(a.isLocked());
+		assertFalse(importExport.isEnabled());
+		swipeToPreviousPage(a.pager);
+		assertOnPage(a.pager, 1);
+		swipeToNextPage(a.pager);
+		assertOnPage(a.pager, 1);
+		// Page 1 is the wind page; its rows are paging too and stay put while locked.
+		swipeToLowerRow(a.pager);
+		assertEquals(0, a.wind.getCurrentPage());
+		assertOnPage(a.pager, 1);
+
+		// Unlocking a second time frees the rows and the backward swipe as well.
+		fling(a.lock, 1000, 5, 0, 5);
+		assertFalse(a.isLocked());
+		assertTrue(importExport.isEnabled());
+		swipeToLowerRow(a.pager);
+		assertEquals(1, a.wind.getCurrentPage());
+		swipeToUpperRow(a.pager);
+		assertEquals(0, a.wind.getCurrentPage());
+		swipeToPreviousPage(a.pager);
+		assertOnPage(a.pager, 0);
+	}
+
+	@Test
+	public void swipesBackReachTheFirstPageAndTheUpperRowAndStopAtBothEnds() {
+		ActivityController<ARegattaActivity> controller = AppHost.launch();
+		ARegattaActivity a = controller.get();
+		Pager pager = a.pager;
+		// A backward swipe on the first page has nowhere to go and must leave the scroll at 0.
+		swipeToPreviousPage(pager);
+		assertOnPage(pager, 0);
+
+		// Forward to the last page, then one swipe more: the pager must stay on the help page.
+		int last = pager.getPageCount() - 1;
+		for (int i = 0; i < last; i++) swipeToNextPage(pager);
+		assertOnPage(pager, last);
+		swipeToNextPage(pager);
+		assertOnPage(pager, last);
+		assertEquals(a.help, pager.getChildAt(pager.getCurrentPage()));
+
+		// Back again one page at a time; each swipe lands exactly one width further left.
+		for (int i = last - 1; i >= 0; i--) {
+			swipeToPreviousPage(pager);
+			assertOnPage(pager, i);
+		}
+		assertEquals(a.race, pager.getChildAt(pager.getCurrentPage()));
+
+		// the wind page's rows: nothing above the upper row, then down and up again
+		pager.setCurrentPage(1);
+		settle(pager);
+		swipeToUpperRow(pager);
+		assertEquals(0, a.wind.getCurrentPage());
+		swipeToLowerRow(pager);
+		assertEquals(1, a.wind.getCurrentPage());
+		swipeToUpperRow(pager);
+		assertEquals(0, a.wind.getCurrentPage());
+		// A row swipe changes only the row, never the page the pager shows.
+		assertOnPage(pager, 1);
+
+		// The waypoint page is left on its lower row and the wind page back on its upper one, so
+		// the single restart below has a row of each kind to bring back.
+		pager.setCurrentPage(3);
+		settle(pager);
+		swipeToLowerRow(pager);
+		assertEquals(1, a.wp.getCurrentPage());
+		assertOnPage(pager, 3);
+
+		a = restart(controller);
+		assertOnPage(a.pager, 3);
+		// The wind page went down and came back up, so the stored row must follow the last move.
+		assertEquals(0, a.wind.getCurrentPage());
+		assertEquals(1, a.wp.getCurrentPage());
 	}
 
 	// whether some text of the view shows in a night colour
@@ -360,6 +456,10 @@
 		assertEquals(1, countChanges[0]);
 		// The NMEA page goes in at index 5, which moves help to index 6.
 		assertEquals(a.nmea, a.pager.getChildAt(5));
+		// The whole order with the upgrade: the six pages keep their places around the NMEA page,
+		// which sits between the stats and help pages.
+		View[] pages = { a.race, a.wind, a.start, a.wp, a.stats, a.nmea, a.help };
+		for (int i = 0; i < pages.length; i++) assertEquals(pages[i], a.pager.getChildAt(i));
 		assertEquals("Upgrades bought: NMEA", a.help.licenseStatus.getText().toString());
 
 		// the NMEA page and its row are there after a restart
@@ -371,5 +471,14 @@
 		// The restart must reopen the NMEA page on its lower row.
 		assertEquals(a.nmea, a.pager.getChildAt(a.pager.getCurrentPage()));
 		assertEquals(1, a.nmea.getCurrentPage());
+		// From the NMEA page one swipe back reaches the stats page, and forward the pager stops on
+		// help, now the last of seven pages.
+		swipeToPreviousPage(a.pager);
+		assertEquals(a.stats, a.pager.getChildAt(a.pager.getCurrentPage()));
+		swipeToNextPage(a.pager);
+		swipeToNextPage(a.pager);
+		swipeToNextPage(a.pager);
+		assertEquals(a.help, a.pager.getChildAt(a.pager.getCurrentPage()));
+		assertOnPage(a.pager, 6);
 	}
 }
